insertSorted keeps every entry it is given, so callers who want only the first few in sort order must trim three parallel lists themselves. Let a caller optionally cap how many entries remain, rejecting a negative cap. Existing three-argument calls must behave as before.

insertSorted finds a position and adds the label, primary and secondary at the same index in three parallel lists. Nothing ever comes out again, so the lists grow by one on every call. A caller who only cares about the lowest-sorting few has to reach into first, third and second, cast each one, and cut all three to the same length. Missing one of them breaks the rule that index i describes a single entry, and this method is the place that already knows that rule.

I make the cap an extra last parameter, maxEntries, defaulting to Int.MAX_VALUE, so a call with three arguments never trims. Since a default alone would change the compiled signature, I also mark the method JvmOverloads, which keeps the three-argument form for Java or already compiled callers. I considered skipping the insert when the position falls at or past the cap, but that would leave lists that are already too long untouched. Trimming from the end after the insert covers both situations with one loop.

Take labels a and b with primaries 1.0 and 2.0, and insert c with primary 1.5. Today the labels become a, c, b. With a cap of 2 they become a, c, and b's values leave the other two lists as well. If c has primary 3.0 instead, it lands last and is itself removed, leaving a and b. That is the right outcome for a cap, but it may surprise someone, so the method comment says it.

A cap of 0 empties the lists, which is consistent. A negative cap has no meaning and would drive the loop into removing from an empty list, so I reject it with require before anything is changed. Tests should pin down both examples, lists already longer than the cap, a cap of 0, the negative case leaving the lists untouched, and equal sizes across all three lists after each call.

@@ -409,8 +409,14 @@
     (third as androidx.compose.ui.graphics.drawscope.CanvasDrawScope).drawParams.size = Size(timestamp)
   }
 
-  /** Inserts [label] keeping the entries ordered by [primary], then by [secondary]. */
-  fun insertSorted(label: String, primary: Double, secondary: Double) {
+  /**
+   * Inserts [label] keeping the entries ordered by [primary], then by [secondary]. At most
+   * [maxEntries] entries remain afterwards; those that sort last are dropped, which can include
+   * the new one.
+   */
+  @JvmOverloads
+  fun insertSorted(label: String, primary: Double, secondary: Double, maxEntries: Int = Int.MAX_VALUE) {
+    require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
     // The lists are parallel: index i in first, third and second holds one entry's label, primary
     // and secondary.
     val secondaries = second as ArrayList<Any?>
@@ -431,6 +437,14 @@
     labels.add(index, label)
     primaries.add(index, primary)
     secondaries.add(index, secondary)
+    // Trims all three lists together, so index i still describes one entry. Lists that were already
+    // over the limit are cut down to it as well.
+    while (labels.size > maxEntries) {
+      val last = labels.size - 1
+      labels.removeAt(last)
+      primaries.removeAt(last)
+      secondaries.removeAt(last)
+    }
   }
 
   /**
